The personal info export page breaks when the birthday on a profile is not a complete date. A value such as "1990-05" throws while the page is being filled in, and one with an empty part, such as "1990--12", shows a date with a hole in it. Such birthdays should show the usual fill-in prompt, as a missing birthday does. Complete birthdays must look as they do today.

The birthday row checks only that the string is neither null nor empty. After that it splits the value on dashes three separate times and takes index 0, 1 and 2 directly, so it assumes that any text at all is a full year, month and day. Nothing in these lines checks how many parts came back, and nothing catches the failure. Since this is profile data being bound to the view, an exception here probably takes down the whole page over one bad field.

With "1990-05" the split gives two parts, so reading index 2 throws an ArrayIndexOutOfBoundsException. "1990-05-" ends the same way, because Java's split drops trailing empty strings and again leaves two parts. A lone "-" gives no parts at all and fails on index 0. The quieter case is "1990--12": it has three parts with an empty middle one, so nothing throws and the row reads 1990年月12日, which would then also appear in an exported image. Under the new lines all four values make formatBirthday return null and the row shows the common_fill_in prompt. "1990-05-12" still gives 1990年05月12日.

I put the parsing in a small private method that returns either the finished text or null, so the row has one decision to make and the existing else branch serves missing and unusable values alike. Wrapping the present lines in a try/catch would stop the exception but would let the empty month through, and it would use an exception for something a length check states plainly. Showing whatever parts exist, such as 1990年05月, is another option, but it would present a half-filled birthday as if it were complete. The prompt already stands for a birthday that still needs entering, so it fits better.

I do not want to become stricter than the problem requires. Parsing with a date class would reject or reshape values that display today, for instance a day part that carries a time after it, or a month without a leading zero. So I check only that the first three parts exist and are not empty, and I keep their text exactly as it arrives. Anything after a further dash is ignored, as it is now. This does not judge whether the date is real: "1990-13-40" still displays as 1990年13月40日, and I leave that alone on purpose.

A test should pin "1990-05-12" to its present text, and null, "", "1990-05", "1990-05-", "-" and "1990--12" to the prompt. A value with a fourth part, such as "1990-05-12-x", belongs there too, so that the length check stays a minimum and does not turn into an exact match. The privacy protection screen opens this page by its class alone, so nothing has to change there.

@@ -95,14 +95,10 @@
             bindingView.tvSex.setRightString(getString(zz.base.lib.R.string.common_fill_in));
         }
 
-        String birth = appUserBean.getBirthday();
-        if (null != birth && !birth.isEmpty()) {
-            // The birthday is split on dashes into year, month and day, e.g. "1990-05-12" is shown
-            // as 1990年05月12日.
-            String year = birth.split("-")[0];
-            String month = birth.split("-")[1];
-            String day = birth.split("-")[2];
-            bindingView.tvBirthDay.setRightString(year + "年" + month + "月" + day + "日");
+        // A missing or incomplete birthday shows the fill-in prompt.
+        String birthText = formatBirthday(appUserBean.getBirthday());
+        if (birthText != null) {
+            bindingView.tvBirthDay.setRightString(birthText);
         } else {
             bindingView.tvBirthDay.setRightString(getString(zz.base.lib.R.string.common_fill_in));
         }
@@ -114,6 +110,27 @@
         } else {
             bindingView.tvAddress.setRightString(appUserBean.getRegion() + " " + appUserBean.getCity());
         }
+    }
+
+    /**
+     * Splits the birthday on dashes into year, month and day, e.g. "1990-05-12" becomes
+     * 1990年05月12日. Returns null when any of the three is missing or empty.
+     */
+    @Nullable
+    private String formatBirthday(@Nullable String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        // Trailing empty parts are dropped by split, so "1990-05-" has only two parts.
+        String[] parts = birth.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        // A leading or doubled dash leaves an empty part, e.g. "1990--12".
+        if (parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     private void setIvUserHead(String imageUrl) {
